Pressing submit on the profile edit screen without changing anything still sends an update request, waits on the progress dialog, reloads the whole user profile and reports success. An unchanged nickname, signature or emergency contact should simply close the screen without any network round trip.

Today the right-hand text in the title bar always dispatches on updateType to updateNick, updateSign or updateContact. Each of these checks that the field is non-empty before calling showDialog and posting to the server. A success then triggers selectById, the 1002 reply overwrites AppConfig.userInfoModel, and the screen finishes with RESULT_OK. So opening the nickname screen, leaving the prefilled name alone and tapping submit costs two requests and a dialog. It also tells the caller that something changed when nothing did.

I will put one check at the top of the onClick handler, ahead of the routing switch. It answers whether the fields for the current mode still hold the stored values. If they do, the screen finishes without a request and without calling setResult, so the caller gets the default cancelled result and probably skips its refresh. I prefer a single helper that switches on updateType over copying a comparison into each of the three update methods. It keeps the routing switch unchanged and places the "nothing to send" rule in one spot. Any mode outside 0, 1 and 2 returns false, so the click still does nothing, as before.

Empty fields need care. TextUtils.equals treats null and "" as different, but a stored empty string would match an emptied field and close the screen silently. The user should get the existing validation toast in that case instead. So the helper requires the fields to be non-empty before it calls them unchanged. For the contact mode both the name and the phone must match. The phone is compared as getPhoneText(), the same value that is validated and sent. The stored emergency phone is probably kept in that plain form, which is worth checking against PhoneEditTextView's formatting. The file header promises that a submit always posts, so it has to mention the new early close.

Take a stored nickname "Tom". Submitting "Tom" unchanged now shows the dialog, sends the 1007 request and the reload, then finishes with RESULT_OK. Under the new check the screen just finishes. Submitting "Tommy" behaves exactly as today. A test should pin both cases, plus an emptied field over a stored empty value, which must still show update_nick_hint.

@@ -2,7 +2,9 @@
  * Lets the user edit one profile item (nickname, signature, or emergency contact name and phone),
  * chosen by an int in the launching intent. The fields are prefilled from AppConfig.userInfoModel,
  * only those for the chosen mode are made visible, and the title bar's right text submits. A
- * submit validates the input, shows the progress dialog and posts the change. A successful reply
+ * submit whose fields still hold the stored values closes the screen without a request or a
+ * result; any other submit validates the input, shows the progress dialog and posts the change.
+ * A successful reply
  * calls selectById(), and the reply tagged 1002 replaces the shared user model, returns RESULT_OK
  * and closes the screen.
  */
@@ -98,6 +100,11 @@
         llTittle.setOnRightTextViewListener(new CustomTittleLayout.OnRightTextViewListener() {
             @Override
             public void onClick() {
+                // Nothing was edited, so close without a request and leave the result unset.
+                if (isUnchanged()) {
+                    finish();
+                    return;
+                }
                 // Routes on the same updateType that initView used to pick the visible fields, so
                 // the request always matches what the user edited.
                 switch (updateType) {
@@ -221,4 +228,24 @@
         }
 
     }
+
+    /**
+     * True when the non-empty fields of the current mode equal the stored values.
+     */
+    private boolean isUnchanged() {
+        switch (updateType) {
+            case 0:
+                return !TextUtils.isEmpty(editNick.getText())
+                        && TextUtils.equals(editNick.getText().toString(), AppConfig.userInfoModel.getNickname());
+            case 1:
+                return !TextUtils.isEmpty(editSign.getText())
+                        && TextUtils.equals(editSign.getText().toString(), AppConfig.userInfoModel.getPersonalSignature());
+            case 2:
+                return !TextUtils.isEmpty(editName.getText()) && !TextUtils.isEmpty(editNum.getText())
+                        && TextUtils.equals(editName.getText().toString(), AppConfig.userInfoModel.getEmergencyPerson())
+                        && TextUtils.equals(editNum.getPhoneText(), AppConfig.userInfoModel.getEmergencyPhone());
+            default:
+                return false;
+        }
+    }
 }
